Callers can only learn that the terminal has connected or dropped by polling the adapter's connection state, because connecting finishes later through a broadcast. The adapter should be able to tell an interested caller when the terminal reports connected or disconnected, so payment screens can react without polling.

Today connect only requests the service binding and returns true. The real state arrives later in TerminalConnectionReceiver.onReceive. There a "state" extra of CONNECTED sets the connected flag to true, and DISCONNECTED sets it to false. Nothing outside the adapter hears about either event. The only way to find out is to call isConnected, or to try doTransaction and get -1 back. So a caller that wants to enable a pay button once the terminal is up has to poll on a timer.

I want a small nested callback interface with a single method that takes the new boolean state, plus a setter to register one listener. The receiver already has both places where the flag changes. I could put a call into each branch, but a shared tail after the if/else keeps a single notification point. To do that I add an else branch that returns early for any other state, so unrecognised broadcasts keep leaving the flag alone and also call no listener. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. Passing null to the setter removes the listener.

Example: a broadcast with state CONNECTED sets connected to true both today and after the change. The new code also calls the listener with true. A broadcast with some other state string, say "UNKNOWN", changes nothing in either version, and no listener is called. A missing state extra still throws from state.equals exactly as now. I am not touching that. disconnect() still resets the flag silently. That call is caller-initiated, so the caller already knows. The listener only mirrors what the terminal reports. I update the comment on the unrecognised-state case to say it also skips the listener.

The broadcast receiver is registered without a handler, so Android probably runs onReceive on the main thread. That makes the listener run there too, which suits UI code. A test should send CONNECTED and DISCONNECTED intents and check that the listener gets true and then false. It should also check that another state string produces no call and that a null listener is harmless.

@@ -31,6 +31,13 @@
 	private PCLServiceExtended callbackService = null;
 	// PCL service utilities
 	private PclUtilities pclUtils;
+	// Listener told about terminal connection changes
+	private ConnectionListener connectionListener = null;
+
+	// Receives terminal connection state reported by ICMP service
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean connected);
+	}
 
 	// Constructs Ingenico driver
 	public ICMPAdapter(Context context) {
@@ -117,7 +124,8 @@
 
 		// Receives broadcast with updates
 		public void onReceive(Context context, Intent intent) {
-			// Any state other than CONNECTED or DISCONNECTED leaves the flag unchanged.
+			// Any state other than CONNECTED or DISCONNECTED leaves the flag unchanged and
+			// notifies no listener.
 			String state = intent.getStringExtra(EXTRA_CONNECTION_STATE);
 			if (state.equals(EXTRA_CONNECTION_STATE_CONNECTED)) {
 				Log.d(Consts.TAG, "ICMP connected");
@@ -127,7 +135,20 @@
 				Log.d(Consts.TAG, "ICMP disconnected");
 				connected = false;
 			}
-		}
+			else {
+				return;
+			}
+			// Notifies listener about reported state
+			ConnectionListener listener = connectionListener;
+			if (listener != null) {
+				listener.onConnectionChanged(connected);
+			}
+		}
+	}
+
+	// Sets listener for terminal connection changes, null removes it
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
 	}
 
 	// Returns if terminal is connected
